The two-step screen can only gain accounts by scanning a code. Anyone who cannot scan, for example because the camera is unavailable or the code is on the same phone, has no way to add an account, even though the list and pin display would work for any stored key. Users need a way to type an account name and its secret key by hand. The entry should then appear in the list with a live pin, exactly like a scanned one. If the account already exists, its key should be replaced rather than a duplicate added, just as rescanning does. Hand-typed details should stay on the device and not be sent on. Empty input should be refused with a message.

Right now the options menu is inflated from R.menu.new_code. Apart from the home button, its only handled item starts a ZXing scan through qrScan.initiateScan(). Everything that creates or changes a TwoStep row happens inside onActivityResult, after the scanned text has been decoded, decrypted and parsed for its e and s elements. A user with a key but no scannable code has no path into the table at all. The class already declares meditTextUserid, meditTextKey and mDialogForManualEntry, which suggests a hand-entry dialog was meant to exist, but nothing builds one.

The store-or-update step in onActivityResult does not depend on scanning. It looks up a row with TwoStepDao.Properties.UserName.eq(email) and unique(), and treats any exception from that query as "no row". When there is no row it inserts new TwoStep(null, "Telnobex", email, secret). Otherwise it calls setKey(secret) and insertOrReplace. I want hand entry to behave the same way, so a typed account that matches a scanned one replaces its key instead of adding a twin. The cleanest way is to lift that block into a private method, fnSaveTwoStep(account, secret), used by both paths. The method stores the row and returns true when it inserted and false when it updated. It leaves messages to the caller, so the scan path keeps its exact toasts, "inserted rows for scanning" and "updated!", chosen from that boolean.

The helper still assigns the mTwoStep field as the old code did, because the long-press delete handler also uses that field. The comment on the field says it is reused in onActivityResult for the scanned account's row. That stops being accurate once the save step lives in the helper and also serves typed accounts, so I will reword it. The helper does not catch exceptions from insert or insertOrReplace. In the scan path those still reach the outer catch in onActivityResult and appear as a toast with the exception message, as they do today. The manual path gets its own catch that does the same.

To reach the new dialog, I add a second menu item in code rather than in the menu resource. The resource belongs to another file and I would rather not depend on its contents. In onCreateOptionsMenu, after inflating, I call menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Enter key manually"). MENU_MANUAL_ENTRY is a new private static final int set to Menu.FIRST + 100. That is a compile-time constant, so it can be a case label in the switch in onOptionsItemSelected. It is small enough that it cannot collide with generated resource ids, which sit in a much higher range. The new case sits before default, so unhandled items still fall through to the superclass and its return value is still reported.

For the dialog itself, I build the view in code: a vertical LinearLayout holding two single-line EditText fields with the hints "Account" and "Secret key". The padding is scaled by display density, and the layout goes into an AlertDialog.Builder with a "Save" button and a "Close" button. This follows the style the class already uses for the delete confirmation, which is also an AlertDialog built inline with anonymous DialogInterface.OnClickListener instances and a "Close" negative button. It needs one new import, android.widget.LinearLayout. The fields go into the existing meditTextUserid and meditTextKey members, and the built dialog into mDialogForManualEntry. I leave meditTextIssuer, mDialogForOptions and mSubmitManualDeatils alone.

I considered also asking for an issuer label. But the scan path always stores the fixed label "Telnobex". The lookup matches on user name alone, and the update branch changes only the key. A typed issuer would then be kept on insert and silently ignored on update, which would be confusing. So hand entry uses the same fixed label and asks only for the account and the key.

On Save, both values are trimmed. If either ends up empty, the click shows "Account and key are required" and returns without touching the table. Because AlertDialog buttons dismiss the dialog on their own, the user has to reopen it from the menu. That is acceptable for a first version and needs no custom button handling. Trimming matters because the pin timer does not decode the key. It hex-encodes the key string's bytes via bytesToHex(getKey().getBytes()) and feeds that to TOTP.generateTOTP. A stray leading or trailing space from a paste would therefore change every pin without any visible sign. I trim only the ends, and anything inside the string is kept as typed.

Take a user who types account "user1" and key "  JBSWY3DP  ". Today there is no way to enter this at all. With the new dialog, the key becomes "JBSWY3DP" and no row named "user1" exists, so fnSaveTwoStep inserts new TwoStep(null, "Telnobex", "user1", "JBSWY3DP") and returns true. The toast says "Account added". After the relaunch the timer derives the seed from the bytes 4A 42 53 57 59 33 44 50, which gives the hex string "4A42535759334450", and computes a six-digit pin every second as it does for scanned rows.

Now suppose the same user later types "user1" again with key "ABC". The lookup finds the existing row, the helper calls setKey("ABC") and insertOrReplace and returns false, and the toast reads "updated!". That is the same text the scan path uses for a replaced key. The list then shows a single "user1" entry whose pin comes from the hex of "ABC", which is "414243".

After a successful save I call onRestart(), as the scan path does at the end of onActivityResult. onRestart starts a fresh TwoStepActivity and finishes this one, unless the activity is already finishing. The new onCreate then reloads every row from the table into subEntries and starts its own timer, while onDestroy cancels the old one. I prefer this to editing subEntries in place. In the update case the row returned by the query may or may not be the same object that sits in subEntries, depending on greenDAO's identity scope, and the relaunch avoids having to care. The success toasts use getApplicationContext(), as the delete handler does, so they outlive the finishing activity.

Deliberately, the manual path does not call fnSend2FADetails. The scan path calls it with the service, account and secret decrypted from the payload, which probably originates from the server side that issued the code. A hand-typed key comes from somewhere else, and pushing it through KSecure.fnSendTwoFactorInfo would change what reaches the server, which I do not want to alter here. So hand-typed accounts live only in the local table. The scan path still calls fnSend2FADetails("Telnobex", email, secret) after the save, exactly as before.

Nothing changes for callers: other activities start this screen with a plain Intent, and that works exactly as before. The scan flow keeps its decoding, XML parsing, toasts and relaunch. The long-press delete keeps working on whatever rows exist, including hand-typed ones, since they are ordinary TwoStep rows.

A test should cover several cases. An empty or whitespace-only account or key must leave the table unchanged and show the required-fields message. A new account must insert exactly one row with the fixed label and the trimmed key. A second entry with the same account must update the key, not add a row, and must report "updated!". The scan path must still show "inserted rows for scanning" for a new account. Finally, the added menu item must open the dialog while the new_code item still starts a scan and home still finishes the activity.

@@ -26,6 +26,7 @@
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -83,10 +84,15 @@
     public final String fileName = "QRCodeDetailsFile";
     private TwoStepDao mTwoStepDao;
     /**
-     * Set on long-press to the row the delete dialog acts on, and reused in onActivityResult for
-     * the scanned account's row.
+     * Set on long-press to the row the delete dialog acts on, and reused by fnSaveTwoStep for the
+     * row of a scanned or hand-typed account.
      */
     TwoStep mTwoStep;
+    /**
+     * Id of the menu item added in code that opens the manual entry dialog. Kept small so it
+     * cannot clash with generated resource ids.
+     */
+    private static final int MENU_MANUAL_ENTRY = Menu.FIRST + 100;
     ArrayList<TwoStep> subEntries = new ArrayList<>();
     boolean mbIsEdit = false;
     Timer timer;
@@ -232,6 +238,8 @@
         MenuInflater inflater = getMenuInflater();
         // Inflates the menu that holds the new_code item, which starts a scan.
         inflater.inflate(R.menu.new_code, menu);
+        // Adds the item for typing an account and key when there is no code to scan.
+        menu.add(Menu.NONE, MENU_MANUAL_ENTRY, Menu.NONE, "Enter key manually");
 
 
         return super.onCreateOptionsMenu(menu);
@@ -254,6 +262,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                break;
+
+            // Opens the dialog for typing an account and its secret key by hand.
+            case MENU_MANUAL_ENTRY:
+                fnShowManualEntry();
                 break;
 
             default:
@@ -311,23 +324,11 @@
 
                     }
 
-                    try{
-                        // Looks up an existing row by user name, so rescanning the same account
-                        // replaces its secret instead of adding a duplicate. If the query throws,
-                        // the account is treated as new.
-                        mTwoStep = mTwoStepDao.queryBuilder().where(TwoStepDao.Properties.UserName.eq(email)).unique();
-                    }catch(Exception e) {
-                        mTwoStep = null;
-                    }
-
-                    if (mTwoStep == null) {
-                        // The service label passed here is always the same fixed string.
-                        mTwoStep = new TwoStep(null, "Telnobex", email, secret);
-                        mTwoStepDao.insert(mTwoStep);
+                    // Rescanning an account already stored replaces its secret instead of adding
+                    // a duplicate.
+                    if (fnSaveTwoStep(email, secret)) {
                         Toast.makeText(this, "inserted rows for scanning", Toast.LENGTH_LONG).show();
                     } else {
-                        mTwoStep.setKey(secret);
-                        mTwoStepDao.insertOrReplace(mTwoStep);
                         Toast.makeText(this, "updated!", Toast.LENGTH_LONG).show();
                     }
 
@@ -405,6 +406,88 @@
 
 
 
+    /**
+     * Stores the secret for an account. An existing row is looked up by user name, so the same
+     * account gets its key replaced instead of a duplicate row; if the query throws, the account
+     * is treated as new. Returns true when a row was inserted and false when one was updated.
+     */
+    private boolean fnSaveTwoStep(String account, String secret)
+    {
+        try{
+            mTwoStep = mTwoStepDao.queryBuilder().where(TwoStepDao.Properties.UserName.eq(account)).unique();
+        }catch(Exception e) {
+            mTwoStep = null;
+        }
+
+        if (mTwoStep == null) {
+            // The service label passed here is always the same fixed string.
+            mTwoStep = new TwoStep(null, "Telnobex", account, secret);
+            mTwoStepDao.insert(mTwoStep);
+            return true;
+        }
+        mTwoStep.setKey(secret);
+        mTwoStepDao.insertOrReplace(mTwoStep);
+        return false;
+    }
+
+    /**
+     * Lets the user type an account and its secret key when there is no code to scan. The row is
+     * stored like a scanned one, but the details stay on this device and are not sent on.
+     */
+    public void fnShowManualEntry()
+    {
+        LinearLayout layout = new LinearLayout(TwoStepActivity.this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, 0);
+
+        meditTextUserid = new EditText(TwoStepActivity.this);
+        meditTextUserid.setHint("Account");
+        meditTextUserid.setSingleLine(true);
+        layout.addView(meditTextUserid);
+
+        meditTextKey = new EditText(TwoStepActivity.this);
+        meditTextKey.setHint("Secret key");
+        meditTextKey.setSingleLine(true);
+        layout.addView(meditTextKey);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(TwoStepActivity.this);
+        builder.setTitle("Enter key manually");
+        builder.setView(layout);
+        builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Trimmed because the pin is derived from the key's bytes as typed, so stray
+                // spaces from a paste would change every pin.
+                String account = meditTextUserid.getText().toString().trim();
+                String key = meditTextKey.getText().toString().trim();
+                if (account.length() == 0 || key.length() == 0) {
+                    Toast.makeText(getApplicationContext(), "Account and key are required", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                try {
+                    if (fnSaveTwoStep(account, key)) {
+                        Toast.makeText(getApplicationContext(), "Account added", Toast.LENGTH_LONG).show();
+                    } else {
+                        Toast.makeText(getApplicationContext(), "updated!", Toast.LENGTH_LONG).show();
+                    }
+                    dialog.dismiss();
+                    // Relaunches the screen so onCreate rereads the table, as after a scan.
+                    onRestart();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Toast.makeText(TwoStepActivity.this, e.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        mDialogForManualEntry = builder.create();
+        mDialogForManualEntry.show();
+    }
+
     public void fnSend2FADetails(final String service, final String account, final String secretkey)
     {
 
